Every page built on this fragment base sends its first request as soon as its view is created, whether or not anybody can see the page. In a pager or a set of tabs, neighbouring pages load their content although the user may never open them, which costs traffic and slows down the page that is on screen. A page should be able to choose that its first request waits until it is really shown, including when it is a tab that gets hidden and shown, or sits inside another page. Pages that do not choose this must behave as they do today.

At present onViewCreated ends with a plain call to initRequest, right after initView, initViewObservable and initLiveEventBus. The class comment promises exactly that order. Creating the view and asking for the content are therefore one step, and a subclass has no say in when the second half happens. It can leave initRequest empty and start the load from somewhere else, but then each page has to work out for itself when it is on screen.

That coupling hurts because a view being created says little about a page being seen. A pager prepares the neighbours of its current page, and a tab container may add several fragments and hide all but one. Each of them goes through onViewCreated and so sends its request. I know that AffairFragment overrides initRequest and that HomePageFragment and several channel-like pages share this base, so tabs and pagers are probably the usual setting here.

The smallest fitting shape is an overridable method returning a boolean, because the base already configures pages that way: getStatusBarThemeMode and getStatusBarType are questions the base asks and a page answers. The new isLazyRequest answers false by default. I prefer that to deferring everyone's request, because a page may rely on initRequest having run by the time onViewCreated returns, and silently moving it would change pages that never asked for it.

The next question is what counts as shown. Being resumed is necessary but not enough. A fragment hidden through a transaction still gets onResume, and a pager adapter with the older behaviour resumes its off-screen pages too and only marks them by setting their user visible hint to false. The newer adapter behaviour holds off-screen pages below resumed and does not touch the hint. So isPageShown asks for all three: isResumed, not isHidden, and getUserVisibleHint true. The hint is deprecated, but it defaults to true, so reading it costs nothing where nobody sets it, and ignoring it would make the option useless under the older adapters.

Nesting needs the same care. A child page in a hidden parent is resumed, is not hidden itself on every library version, and has a hint of true, so looking at the child alone would let its request go out too early. isPageShown therefore walks up through getParentFragment and gives up at the first fragment that is hidden or off screen. The walk uses plain Fragment, so a parent that does not extend this base is still taken into account.

If a child can be held back by its parent, something has to wake it once the parent appears. Three moments can bring a page on screen: onResume, onHiddenChanged with false, and setUserVisibleHint with true. In onResume the page only needs to look at itself, since its children are resumed after it and make their own check. In the other two the children are already resumed and may get no callback, so runPendingRequests goes down through the child fragment managers. It passes through plain fragments in between, and it stops at anything not resumed, which also keeps getChildFragmentManager from being called on a detached fragment when an adapter sets the hint early.

Take a pager with the older behaviour, page 0 current and page 1 prepared beside it. Under the present lines both run initRequest inside onViewCreated, so two requests go out for one page on screen. If both pages answer true to isLazyRequest, each sets mRequestPending to true instead. Page 0 reaches onResume with a hint of true and sends its request; page 1 reaches onResume with a hint of false and sends nothing. When the user swipes, setUserVisibleHint(true) arrives at page 1, which is already resumed, and its request goes out then. Swiping back and forth sends nothing further, because the flag is false by now.

As a second case, take a lazy child inside a tab that starts out hidden. Today the child loads with its view. With the option on, its onResume finds the parent's isHidden true and leaves the flag alone. When the tab is shown, the parent's onHiddenChanged(false) goes down to the child, whose whole chain now passes, and initRequest runs once. If the library version also tells the child about the change, the second attempt finds nothing pending.

The flag is set afresh at each onViewCreated rather than once per fragment instance. A pager or the back stack can destroy and recreate a page's view while keeping the instance, and today each new view brings a new initRequest. A lazy page should keep that rule, otherwise the recreated view could stay empty. The flag is cleared before initRequest is called, so a request that itself causes a visibility callback cannot start a second one.

One limit remains. If the outermost container is a fragment that does not extend this base and it is shown through a transaction, nothing here hears about it unless the library forwards the change to its children; a waiting child then catches up at its next onResume. Covering that would mean listening to foreign fragments, which is too much for this option.

For pages that leave the option alone, mRequestPending is false after onViewCreated, initRequest has run in the same place as before, and the new calls in onResume and the two callbacks find nothing to do. The status bar icon mode is still set first in onResume, before any waiting request. The class comment has to mention the exception to the fixed order, and initRequest deserves a comment of its own, since its timing now depends on the page.

Tests should pin down that a default page has its request run by the end of onViewCreated, and that a lazy page resumed while hidden, or with a false hint, runs none until that changes. They should also cover a lazy child of a hidden parent, one request only after repeated hiding and showing, and a new request after the view is recreated and shown again.

@@ -26,6 +26,7 @@
  * DataBindingUtil; onViewCreated obtains the ViewModel (initViewModel(), or a default one of the
  * page's VM type), sets it as the binding variable initVariableId(), sizes the status bar view,
  * then runs initData, initView, initViewObservable, initLiveEventBus, initRequest in this order.
+ * A page whose isLazyRequest() is true gets its initRequest later, when it first comes on screen.
  * <p>
  * Arguments travel as one Serializable under BaseBundleData.KEY_BASE_BUNDLE_DATA and are read
  * back with getBundleData().
@@ -49,6 +50,10 @@
      */
     protected Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether the current view's initRequest still waits for the page to come on screen.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,7 +86,10 @@
         initView(view, savedInstanceState);
         initViewObservable();
         initLiveEventBus();
-        initRequest();
+        mRequestPending = isLazyRequest();
+        if (!mRequestPending) {
+            initRequest();
+        }
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -123,7 +131,7 @@
 
     /**
      * A top-level page (not nested in another fragment) sets the status bar icon mode while it is
-     * shown.
+     * shown. A waiting initRequest runs here if the page is on screen.
      */
     @Override
     public void onResume() {
@@ -131,6 +139,30 @@
         if (getParentFragment() == null && getActivity() != null) {
             BarUtils.setStatusBarLightMode(getActivity(), getStatusBarThemeMode());
         }
+        runPendingRequest();
+    }
+
+    /**
+     * Tabs switched by show/hide stay resumed, so a waiting initRequest is looked at here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRequests(this);
+        }
+    }
+
+    /**
+     * Pager adapters with the older behaviour resume off-screen pages and only tell them apart by
+     * this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRequests(this);
+        }
     }
 
     @Override
@@ -146,6 +178,44 @@
     }
 
     /**
+     * Whether the page is on screen: it is resumed, and neither it nor a fragment around it is
+     * hidden or an off-screen pager page.
+     */
+    private boolean isPageShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingRequest() {
+        if (mRequestPending && isPageShown()) {
+            mRequestPending = false;
+            initRequest();
+        }
+    }
+
+    /**
+     * Runs the waiting initRequest of the page and of all pages nested in it that are on screen.
+     */
+    private static void runPendingRequests(Fragment page) {
+        if (!page.isResumed()) {
+            return;
+        }
+        if (page instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) page).runPendingRequest();
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            runPendingRequests(child);
+        }
+    }
+
+    /**
      * The page's argument bundle data (null when there is none).
      */
     @SuppressWarnings("unchecked")
@@ -198,6 +268,17 @@
     protected void initLiveEventBus() {
     }
 
+    /**
+     * true: initRequest waits until the page first comes on screen, false: it runs at the end of
+     * onViewCreated.
+     */
+    public boolean isLazyRequest() {
+        return false;
+    }
+
+    /**
+     * The page's first request, run at most once for each created view; see isLazyRequest().
+     */
     public void initRequest() {
     }
 
